The golem feeder hands its whole food inventory to anything that asks for its item handler, from any side. A hopper under the feeder, or any pipe that can pull items, empties the food the golems are meant to eat, and they quietly go hungry. Automation should still be able to fill the feeder from any face, but should never get food back out of it. Code that asks without a side should keep full access to the food inventory, as it has today.

The capability registration at the end of `register` hands out one item handler for the feeder. The lambda `(be, side) -> be.food()` ignores `side`, and the comment above it says so on purpose. Every query gets the feeder's real food handler: side DOWN from a hopper underneath, a horizontal side from a pipe, and the unsided null query alike. That handler is the one the feeder keeps its food in, so it supports extraction. Anything that reaches the feeder through a face can pull food out.

For a block whose only job is to stock food for golems, that is a bug. A hopper is the most common thing players put under a container. Placed under the feeder, it asks with side DOWN, gets the full handler, and pulls items one at a time until the feeder is empty. Nothing in the game tells the player why the golems stopped eating. Item pipes from other mods use the same capability and behave the same way on any face.

Take a concrete case. The feeder holds some bread in slot 0 and a hopper sits below it. Today the hopper's query with side DOWN returns `be.food()`. Its `extractItem(0, 1, false)` succeeds and hands back one bread, and the slot shrinks by one. This repeats every transfer cooldown. With the fix, the same query returns a wrapper whose `extractItem` always returns `ItemStack.EMPTY`. The hopper finds nothing it can take, and the bread stays in the feeder.

The opposite direction has to keep working. A hopper above pushing bread down, or a pipe inserting from the side, is the whole point of letting automation touch the feeder. In the wrapper, `insertItem` passes straight through to the wrapped handler, so the inserted stack and the remainder are exactly what they are today. `isItemValid` and `getSlotLimit` also delegate, so whatever rules the food handler has about which items count as food still apply, and inserters learn about them through the normal calls.

The unsided query is the one place I keep full access. A null side in this capability conventionally means "the block itself, not a face". Code that owns the feeder and really wants to take food out is the kind of caller that would ask without a side. So `feederHandler` returns `be.food()` unchanged when `side` is null and the insert-only view otherwise. Golems most likely call `food()` on the block entity directly rather than going through the capability. If so, the null branch only serves other unsided callers, but either way it stays what it is now.

The code itself suggests another way: make the feeder's own food handler refuse extraction. That would break anything that legitimately removes food through `food()`. Probably that is how golems eat and how the feeder's screen lets a player take items back. The restriction belongs only on the path that outside automation uses. A second option is to block just side DOWN, since that is the face hoppers pull from. That leaves pipes on the other four sides and the top free to drain the feeder, which is the same bug by a different route. A third is to return no handler at all on some faces. That would also stop insertion there and make the feeder look like it has no inventory, which is worse than what exists now.

The wrapper is a small private record, `InsertOnlyHandler`, nested in the class, and it implements `IItemHandler` directly. That needs three imports: `IItemHandler` from NeoForge's items package, `ItemStack` for `ItemStack.EMPTY`, and `Direction` for the helper's parameter. The helper is a static method rather than an inline lambda so its javadoc can state the side rule next to the code that applies it. The registration passes `MarkBlocks::feederHandler` as the provider. Its shape matches what `registerBlockEntity` expects: the feeder block entity and a nullable `Direction` in, an `IItemHandler` out.

`be.food()` is already returned as the capability's `IItemHandler` today, so its type is assignable to `IItemHandler`. Wrapping it therefore needs nothing new from the feeder block entity. Nothing on `GolemFeederBlockEntity` changes. It still gets its type from `MarkBlocks.FEEDER_BE.get()`, and every other use of this class sees the same fields with the same values.

`getStackInSlot` delegates to the wrapped handler and returns its stack, not a copy. The `IItemHandler` contract already forbids callers from changing the returned stack, and copying on every read would cost something for no gain against well-behaved callers. A caller that breaks the contract could change the stack in place. That is true of every inventory exposed this way and is not something this change sets out to close.

Each sided query builds a fresh wrapper. That is cheap, because the record holds one reference. The capability caches that hoppers and pipes use keep the returned object rather than asking again every tick, so the allocation does not pile up. I don't cache a wrapper per block entity. That would mean a field on the block entity or a map here, and neither pays off for a one-field object.

Two comments describe the old behaviour and have to be corrected. The inline comment above the registration currently says the side argument is ignored. It will instead say that face access may only add food and unsided access keeps full control. The file's header comment says the feeder's food inventory is exposed as an item handler capability. It will gain the insert-only qualification so the summary at the top stays true. The javadoc on `register` only talks about timing and stays accurate.

Callers elsewhere in the mod do not touch the capability. They place blocks, read the staff components, fill the creative tab from `ITEMS.getEntries()`, build recipes from the mark items and call `item(MarkType)`. None of that changes. The registers, holders and component types keep their names and ids. No saved data or network format changes either, because this only concerns what object a capability lookup returns at runtime.

One side effect is worth stating plainly. A player who deliberately built a hopper line to pull food back out of a feeder loses that. I think that is the intended outcome and not a regression: the feeder is a sink for golem food, and the player can still take items out through whatever direct interaction the feeder offers.

A game test should pin this down. Place a feeder holding a stack of bread with a hopper directly under it, run enough ticks for several hopper transfers, and assert that the feeder's slot still holds the full count and the hopper is empty. A second case puts a hopper above carrying bread and asserts that the bread ends up in the feeder, so insertion through a face still works. A third asks the level for the item handler capability at the feeder with a null side, extracts one item, and asserts that it comes back. That confirms unsided access still has full control.

@@ -3,18 +3,21 @@
  * components, and fills them with five smoke mark blocks, the golem feeder, their block items, the
  * golem staff, two block entity types and two staff components. register(IEventBus) attaches all
  * four registers and SmokeMarks to the mod bus and exposes the feeder's food inventory as an item
- * handler capability. item(MarkType) maps each mark type to the item that places it.
+ * handler capability, insert-only from every side and unrestricted only for unsided queries.
+ * item(MarkType) maps each mark type to the item that places it.
  */
 package net.norralix.quasium.golem;
 
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,6 +26,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -145,9 +149,57 @@
         COMPONENTS.register(bus);
         SmokeMarks.register(bus);
 
-        // The feeder exposes the same food handler on every side; the side argument is ignored.
+        // Automation reaching the feeder through a face may only add food; the unsided handler
+        // keeps full access for code that owns the feeder.
         bus.addListener(RegisterCapabilitiesEvent.class, event ->
                 event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FEEDER_BE.get(),
-                        (be, side) -> be.food()));
+                        MarkBlocks::feederHandler));
+    }
+
+    /**
+     * A null side is an unsided query and gets the feeder's own food handler. Any real side gets a
+     * view that accepts food but hands nothing back, so hoppers and pipes cannot drain what the
+     * golems are meant to eat.
+     */
+    private static IItemHandler feederHandler(GolemFeederBlockEntity be, Direction side) {
+        IItemHandler food = be.food();
+        return side == null ? food : new InsertOnlyHandler(food);
+    }
+
+    /**
+     * Slots, contents, limits and validity come from the wrapped handler and insertions pass
+     * through to it unchanged; extraction always yields nothing and leaves the handler untouched.
+     */
+    private record InsertOnlyHandler(IItemHandler inner) implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return inner.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inner.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return inner.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inner.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return inner.isItemValid(slot, stack);
+        }
     }
 }
